The account icon shown after a nomination is fixed inside ValidationViewUpdater. Only eight built-in product image keys are loaded from the account, in two copies that must be kept equal by hand, and every other key gets one hard-coded default drawable. A screen that offers a newer product, or that wants a different default icon, has no way to say so. Let whoever creates the updater supply additional accepted product image keys and its own fallback drawable, with the same effect for peso and dollar accounts. Creating it with only a fragment must behave as it does today.

When an account is nominated, onNominated picks the icon by comparing iconKey with eight results of StringLookup.StringTable.lookup, numbers 2717 to 2724. If the key equals one of them, ProductImageCallback.loadProductImage is called with the icon view and the tag. Any other key goes to the else arm, which calls ImageLoader.loadResourceId with resId. That variable is set to 2131231227 at the top of the method, and its own comment says that it is never reassigned.

So both halves of the icon decision are closed. The set of accepted keys is written into the when expression, and the fallback drawable is a local variable. The constructor takes only the fragment, which leaves the creator of the updater no means of influencing either half. A product whose image key is not among the eight entries always ends up with the generic icon, even when the account carries a usable image.

The peso and dollar branches also hold separate copies of the eight keys, and the comment on the dollar copy warns that any change must be made in both. If I put a check for additional keys into each copy, I add one more thing that can drift apart: a key could be honoured for pesos and forgotten for dollars. The new option needs one rule that both branches use.

I therefore give the constructor two optional parameters. extraProductImages is a Set<String> that defaults to the empty set, and fallbackIconId is an Int that defaults to DEFAULT_ICON_ID, a private constant with the value 2131231227. They belong together because they answer the same question, namely which icon an account gets: the first widens the group of accounts that show their own image, and the second decides what all the others show.

The comparison moves into a private function, hasProductImage. It returns true for the eight built-in lookups and otherwise returns whether the key is in extraProductImages. The additional keys extend the built-in ones and never replace them. I considered a parameter that replaces the whole set, but then a screen that wants one more product would have to repeat the eight lookup numbers, and leaving one out would silently downgrade an icon that works today.

Another possibility is to drop the key check and try to load an image for every account. That changes the result for every unknown key at once, and it relies on loadProductImage coping with a key that has no image behind it, which I would have to check first. An explicit set keeps the decision with the screen that knows its products.

A concrete case is a dollar account whose productImage is "travel_card", assuming that this is not one of the eight built-in values. Under the present code the key matches no entry, so cardIcon receives drawable 2131231227, and nothing passed to the constructor can change that. With extraProductImages set to setOf("travel_card"), hasProductImage returns true and loadProductImage is called for cardIcon with the tag from lookup 2733. If the set is left empty, the same account still gets 2131231227.

The second case is a key that nobody accepts, for example "unknown", on a peso account. Today brandIcon gets 2131231227. If the creator passes some other drawable id as fallbackIconId, brandIcon gets that id instead, and a dollar account with the same key gets it on cardIcon. The fallback does not affect accounts whose image is accepted, because they never reach the else arm.

hasProductImage takes a nullable String, since productImage is probably nullable on the account model. A null key matches none of the built-in entries as long as the lookups return real strings, and it is never a member of a Set<String>, so it takes the fallback just as it takes the else arm now. Matching is by exact equality, as it is in the present when expression. A key that differs only in case is not accepted, and I don't want the additional keys to follow a looser rule than the built-in ones.

The tag needs no new handling. Each branch still assigns its own lookup, 2729 for pesos and 2733 for dollars, before the icon is chosen, and an additional key uses the tag of the branch that it arrives in. What remains to be checked is that loadProductImage resolves the image from the account itself and keeps no key list of its own. It probably does, given the comment about images being loaded from the account, but a screen that passes a new key should confirm it.

Compatibility matters because ScreenStateHandler creates the updater as ValidationViewUpdater(target). Both new parameters have defaults, so that call compiles as it stands and gets the same eight keys and the same drawable. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor in the bytecode in case a Java class creates the updater somewhere. The fragment stays the first parameter for the same reason.

The local resId has no purpose once the fallback is a property, so it goes, together with its comment, and both else arms read fallbackIconId directly. The comments have to follow as well. The dollar branch must no longer tell maintainers to change two copies, and the header comment should say that the icon is either the account's own product image or a fallback. The call to fragment.updateActionButton stays the last statement of onNominated.

Tests should pin the defaults first: with only a fragment, each of the eight lookups leads to loadProductImage, and any other key leads to loadResourceId with 2131231227, for both values of isPeso. Then an additional key should load the product image in both branches while the built-in keys still do, and a custom fallback should reach brandIcon and cardIcon for an unaccepted key. A null productImage belongs in the fallback group too. Running each case for pesos and dollars matters most, because that symmetry is what the two separate copies could not guarantee.

@@ -2,7 +2,8 @@
  * Implements NominateCallback by writing a chosen account into SettlementAccountFragment. isPeso
  * selects one of two mirrored branches. Each branch hides one input, shows two layouts, renders
  * the styled product description, stores the account id, the account and a linked flag on the
- * fragment, and loads an icon. In either case fragment.updateActionButton runs last.
+ * fragment, and loads an icon: the account's own product image if its key is accepted, otherwise
+ * a fallback drawable. In either case fragment.updateActionButton runs last.
  */
 package app.settlement.ui
 
@@ -14,16 +15,23 @@
 import app.util.ViewUtils
 import com.garvanix.android.models.SettlementAccountData
 
-class ValidationViewUpdater(private val fragment: SettlementAccountFragment) : NominateCallback {
+/**
+ * @param fragment the screen that receives the nominated account.
+ * @param extraProductImages product image keys that are loaded from the account in addition to the
+ * built-in ones. They apply to peso and dollar accounts alike and are matched exactly.
+ * @param fallbackIconId drawable id shown for an account whose product image key is not accepted.
+ */
+class ValidationViewUpdater @JvmOverloads constructor(
+    private val fragment: SettlementAccountFragment,
+    private val extraProductImages: Set<String> = emptySet(),
+    private val fallbackIconId: Int = DEFAULT_ICON_ID,
+) : NominateCallback {
     override fun onNominated(
         isPeso: Boolean,
         account: SettlementAccountData,
     ) {
         // tag starts null, and each branch assigns its own lookup before the icon is loaded.
         var tag: String? = null
-        // Fallback drawable id passed to ImageLoader.loadResourceId in both branches; it is never
-        // reassigned.
-        var resId = 2131231227
         if (isPeso) {
             val binding = fragment.binding
             ViewUtils.setGone(binding.expiryInput)
@@ -50,18 +58,9 @@
             // Lookup 2729 is this branch's tag, while the dollar branch uses 2733 instead.
             tag = StringLookup.StringTable.lookup(2729)
             val brandIcon = binding.brandIcon
-            // Known product images are loaded from the account, others get the default icon
-            when (iconKey) {
-                // Eight entries, lookups 2717 to 2724; a key equal to any of them takes this arm.
-                StringLookup.StringTable.lookup(2717),
-                StringLookup.StringTable.lookup(2718),
-                StringLookup.StringTable.lookup(2719),
-                StringLookup.StringTable.lookup(2720),
-                StringLookup.StringTable.lookup(2721),
-                StringLookup.StringTable.lookup(2722),
-                StringLookup.StringTable.lookup(2723),
-                StringLookup.StringTable.lookup(2724),
-                -> {
+            // Accepted product images are loaded from the account, others get the fallback icon
+            when {
+                hasProductImage(iconKey) -> {
                     ProductImageCallback.loadProductImage(
                         brandIcon,
                         tag,
@@ -71,7 +70,7 @@
                 }
 
                 else -> {
-                    ImageLoader.loadResourceId(brandIcon, resId)
+                    ImageLoader.loadResourceId(brandIcon, fallbackIconId)
                 }
             }
         } else {
@@ -98,17 +97,9 @@
             val iconKey = account.productImage
             tag = StringLookup.StringTable.lookup(2733)
             val cardIcon = binding.cardIcon
-            // Same eight keys as the peso branch, so any change to the list must be made in both.
-            when (iconKey) {
-                StringLookup.StringTable.lookup(2717),
-                StringLookup.StringTable.lookup(2718),
-                StringLookup.StringTable.lookup(2719),
-                StringLookup.StringTable.lookup(2720),
-                StringLookup.StringTable.lookup(2721),
-                StringLookup.StringTable.lookup(2722),
-                StringLookup.StringTable.lookup(2723),
-                StringLookup.StringTable.lookup(2724),
-                -> {
+            // Same rule as the peso branch; hasProductImage holds the accepted keys for both.
+            when {
+                hasProductImage(iconKey) -> {
                     ProductImageCallback.loadProductImage(
                         cardIcon,
                         tag,
@@ -118,7 +109,7 @@
                 }
 
                 else -> {
-                    ImageLoader.loadResourceId(cardIcon, resId)
+                    ImageLoader.loadResourceId(cardIcon, fallbackIconId)
                 }
             }
         }
@@ -126,4 +117,29 @@
         // fragment state.
         fragment.updateActionButton()
     }
+
+    /**
+     * Returns true if the image for [iconKey] is loaded from the account: the key is one of the
+     * built-in entries or one of [extraProductImages].
+     */
+    private fun hasProductImage(iconKey: String?): Boolean =
+        when (iconKey) {
+            // Eight built-in entries, lookups 2717 to 2724.
+            StringLookup.StringTable.lookup(2717),
+            StringLookup.StringTable.lookup(2718),
+            StringLookup.StringTable.lookup(2719),
+            StringLookup.StringTable.lookup(2720),
+            StringLookup.StringTable.lookup(2721),
+            StringLookup.StringTable.lookup(2722),
+            StringLookup.StringTable.lookup(2723),
+            StringLookup.StringTable.lookup(2724),
+            -> true
+
+            else -> iconKey in extraProductImages
+        }
+
+    companion object {
+        // Drawable id used when the creator passes no fallback of its own.
+        private const val DEFAULT_ICON_ID = 2131231227
+    }
 }
